A clip list always stops after its last clip, so a preview meant to repeat has to be restarted by its caller. Let callers opt in to continuous playback: the list starts over from the first clip, reporting onVideoChanged rather than onCompletion. The default stays as today.

The branch in onCompletion(MediaPlayer mp) that carries playback forward is guarded by index < players.size() - 1, so only a clip with a successor gets another clip shown, sought to 0 and started. The last clip falls outside it and, as the comment there says, reports onCompletion. A caller that wants the list to repeat has to catch that callback, seek to the start and start playback again, although the hand-over needed is the one this branch already performs.

The tempting shortcut is the platform's own looping switch on MediaPlayer, but it belongs to a single player. Set on the last clip's player, it would repeat that clip forever and never return to the first. The choice has to sit at list level, so I keep a boolean in the wrapper, off by default, and let the last clip take the same branch with 0 as its target. The flag is a plain field like volume, and loading new clips leaves it alone.

With three clips, when index 2 completes, 2 < 2 is false today and playback ends. With looping on, last is true, the target is 0, and the first clip is sought to 0 and started, with onVideoChanged carrying its info. With looping off, index 2 still goes to the completion side, and index 0 still moves to 1 in either mode. A list of one clip is the odd case: its target is itself, and going through show would probably detach and reattach the surface for nothing, perhaps with a visible flicker. So show is called only when there is more than one clip, which is always true for a clip that has a successor.

onVideoChanged also fires when a lone clip repeats, so a listener learns of every restart. The class comment promises onCompletion after the last clip without condition, so it needs the looping case. Turning looping on after the list has ended does not restart it; the flag is only read when a clip completes. Tests should pin the wrap from last to first, the repeat of a lone clip, and an unchanged onCompletion by default. VideoPreviewView holds the wrapper privately, so exposing the option there is a separate step.

@@ -21,7 +21,8 @@
  * ahead, the shown clip's player drawing on the surface. Positions are milliseconds of the whole
  * list (each clip's length is its VideoInfo.duration, or its player's once prepared). The
  * callbacks come from the players' callbacks: onVideoPrepare once every clip is prepared,
- * onVideoChanged when playback moves on to the next clip, onCompletion after the last one.
+ * onVideoChanged when playback moves on to the next clip, onCompletion after the last one. When
+ * looping, the last clip leads back to the first with onVideoChanged instead of onCompletion.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
@@ -61,6 +62,13 @@
      */
     private float volume = 1f;
     private IMediaCallback callback;
+    /** Whether the list starts over after its last clip; kept across setDataSource. */
+    private boolean looping;
+
+    /** Takes effect when the last clip next ends; a list that has already ended stays ended. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public void setCallback(IMediaCallback callback) {
         this.callback = callback;
@@ -210,10 +218,14 @@
         if (index < 0) {
             return;
         }
-        // Each clip but the last hands over to the next, restarted from 0; only the last reports
-        // onCompletion.
-        if (index < players.size() - 1) {
-            show(index + 1);
+        // Each clip hands over to the next, restarted from 0; the last one hands over to the first
+        // when looping, else it reports onCompletion.
+        boolean last = index == players.size() - 1;
+        if (!last || looping) {
+            // A lone clip keeps the surface it already has.
+            if (players.size() > 1) {
+                show(last ? 0 : index + 1);
+            }
             players.get(current).seekTo(0);
             players.get(current).start();
             if (callback != null) {
